The image grid fixes at construction whether it is editable. A screen that submits its form while the grid is showing cannot turn the same grid read-only: the add cell and the clear buttons stay until the owner builds a new adapter. Let the owner switch a live grid between editable and read-only in both directions. The add cell and clear buttons should follow, pictures already on screen should not reload or flicker, and once the grid is read-only no add or clear tap should reach the owner. Existing callers must behave as they do now.

The grid takes its editable flag once. The field `editable` is final, and `showAddCell` as well as the visibility of `ivClear` read it. Nothing in the adapter can therefore move a grid from one state to the other while it is on screen. The only way out for an owner is to construct a second adapter and set it on the list, which throws away every bound cell and loads every picture again.

The need is real in this program. One screen passes `!isSubmitted` as the flag and keeps the adapter in a field, so its editability depends on a state that probably changes while the screen is open. The others pass a constant or a parameter. Whether that screen currently rebuilds its adapter or simply closes after submitting still has to be checked, but the grid should not force either choice.

Dropping `final` and adding a setter that calls `notifyDataSetChanged` would be the shortest way. It would be correct in content, but it rebinds every image cell, and a full bind goes through Glide again and ends in `into(imageHolder.ivImage)`. A full bind also sets a placeholder, so a picture could blink for a change that concerns only a small button on top of it. I prefer to tell the RecyclerView exactly what differs.

Two things differ between the states. Each image cell shows or hides its clear button, and the add cell after the images may appear or vanish. So `setEditable` sends a range change over the `beans.size()` image positions, carrying a private payload object, and then a single insert or remove at position `beans.size()` when the add cell is affected. A call with the value already held returns at once and notifies nothing.

The add cell part needs care because of the limit. I read `showAddCell()` before flipping the field. If it was true, the grid was editable, so after the flip it must be read-only and the cell is gone: that is a removal. If it was false, I ask again after the flip, and only a true answer means an insertion. The remaining case, a full grid, has no add cell in either state and needs no structural notification.

Take limit 3 with 2 images in an editable grid. `showAddCell()` is true and the count is 3. Today nothing the owner can call on this adapter changes that. With the new method, `setEditable(false)` reports positions 0 and 1 as changed and position 2 as removed, and the count becomes 2. Calling `setEditable(true)` afterwards reports the same two positions as changed and position 2 as inserted, which gives 3 again.

Now take limit 3 with 3 images. `showAddCell()` is false because 3 is not below 3, so the count is 3 in both states. Switching to read-only reports a change for positions 0 to 2 and nothing else. Had I sent a removal whenever the grid turns read-only, the RecyclerView would expect one item fewer than the adapter reports, and that kind of mismatch typically ends in an inconsistency exception at the next layout.

The payload needs an override of the three-argument `onBindViewHolder`. If the holder is an image holder and every payload is mine, only the clear button is bound. In all other cases the call goes to `super`, which runs the ordinary two-argument bind. An empty payload list, which is what a freshly created or recycled holder receives, must take the full path, and that is why the helper returns `!payloads.isEmpty()` at its end rather than true.

Owners may also send payloads of their own through the public notify methods. Today those lead to a full bind, since the adapter has no override. I keep that: one foreign payload among mine makes the check fail and the full bind runs. Comparing by identity with a private object means that no value from outside can be mistaken for the switch.

A payload also helps with animation. The default item animator reuses the same holder for a change that carries a payload, instead of cross-fading between two holders. Without it, even a cheap bind would still show a short fade on each picture. An owner that installs its own animator may decide otherwise, and that is its own business.

Notifications take effect at the next layout pass, so for a moment the old cells are still there and can be tapped. Currently the read-only grid relies on the button being GONE, which is enough only while the flag never moves. The add and clear listeners therefore read `editable` at the time of the tap and stay silent when it is false. For a grid that is never switched nothing changes: its add cell exists only when the flag is true, and a read-only grid has no clear button to tap.

The clear listener stays installed in a read-only grid. This matters for the way back, because a switch to editable binds only the visibility and would otherwise reveal a button that does nothing. Moving the visibility into `bindClearButton` lets the full bind and the payload bind share one rule. The preview listener has no such check, since previews make sense in both states.

One precondition remains with the owner. It changes `beans` itself and notifies the adapter, and the setter computes its positions from the current size. If the list has grown without a notification yet, those positions do not match what the RecyclerView knows. I state in the method's comment that such changes must be notified first, rather than tracking a second copy of the size. The constructor signature and the callback methods stay as they are, so no caller has to change.

A test should register an adapter data observer and pin the notifications: 2 images with limit 3 in both directions, 3 images with limit 3, an empty list, and a repeated call with the same value, which must be silent. A second test should bind a holder with the switch payload and check that only the visibility of `ivClear` moves, while a mixed payload list gives a full bind. A third should click a bound add cell and clear button after the switch and expect no callback.

@@ -4,6 +4,8 @@
  * with the holder and its current adapter position. The adapter never changes the list itself, so
  * the owner must update beans and notify the adapter. Because getItemCount rechecks showAddCell
  * each time, the add cell disappears once the limit is reached and the adapter is notified.
+ * setEditable switches a shown grid and notifies on its own; taps on the add cell or a clear
+ * button are dropped as soon as the grid is read-only.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Image grid: one cell per image, followed by an add cell while the grid is editable and holds
- * fewer images than the limit. In an editable grid each image has a clear button.
+ * fewer images than the limit. In an editable grid each image has a clear button. The owner can
+ * switch a shown grid between editable and read-only.
  */
 public class ImageAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,16 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
 
+    /**
+     * Change payload for image cells when only editable has switched: the clear button needs a
+     * bind, the picture does not.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Receives the taps. Add and clear taps arrive only while the grid is editable, preview taps
+     * always.
+     */
     public interface Callback {
         void onClickItemImageAdd(AddViewHolder holder, int position);
 
@@ -43,7 +56,11 @@
     }
 
     private final List<CollectTempImageBean> beans;
-    private final boolean editable;
+    /**
+     * Whether the add cell and the clear buttons are offered; click listeners read it at the time
+     * of the tap, because it can change after a cell is bound.
+     */
+    private boolean editable;
     /**
      * Image count at which the add cell stops showing; a limit of 0 or less never shows it.
      */
@@ -57,6 +74,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the grid editable or read-only and notifies exactly what differs, so pictures already
+     * shown are not loaded again. Earlier changes to beans must have been notified before this
+     * call.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddCell = showAddCell();
+        this.editable = editable;
+        notifyItemRangeChanged(0, beans.size(), PAYLOAD_EDITABLE);
+        // An add cell shown before the switch means the grid is read-only now, so it is gone. A
+        // full grid has no add cell in either state.
+        if (hadAddCell) {
+            notifyItemRemoved(beans.size());
+        } else if (showAddCell()) {
+            notifyItemInserted(beans.size());
+        }
+    }
+
     private boolean showAddCell() {
         // Example: editable with limit 3 and 2 images gives true and a count of 3; with 3 images
         // it gives false, and the count stays 3.
@@ -83,6 +121,25 @@
             return new AddViewHolder(inflater.inflate(R.layout.item_image_add, parent, false));
         }
         return new ImageViewHolder(inflater.inflate(R.layout.item_image_add_image, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && isEditableSwitchOnly(payloads)) {
+            bindClearButton((ImageViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isEditableSwitchOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -91,8 +148,12 @@
         // click listener.
         if (holder instanceof AddViewHolder) {
             AddViewHolder addHolder = (AddViewHolder) holder;
-            addHolder.itemView.setOnClickListener(v ->
-                    callback.onClickItemImageAdd(addHolder, addHolder.getBindingAdapterPosition()));
+            addHolder.itemView.setOnClickListener(v -> {
+                // The cell can still be on screen just after the grid became read-only.
+                if (editable) {
+                    callback.onClickItemImageAdd(addHolder, addHolder.getBindingAdapterPosition());
+                }
+            });
             return;
         }
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
@@ -107,10 +168,18 @@
                 .into(imageHolder.ivImage);
         imageHolder.ivImage.setOnClickListener(v ->
                 callback.onClickItemImagePreview(imageHolder, imageHolder.getBindingAdapterPosition()));
-        // In a read-only grid the clear button is GONE, so its listener never receives taps.
-        imageHolder.ivClear.setVisibility(editable ? View.VISIBLE : View.GONE);
-        imageHolder.ivClear.setOnClickListener(v ->
-                callback.onClickItemImageClear(imageHolder, imageHolder.getBindingAdapterPosition()));
+        bindClearButton(imageHolder);
+        // Set in a read-only grid too: a later switch to editable only makes the button visible.
+        imageHolder.ivClear.setOnClickListener(v -> {
+            if (editable) {
+                callback.onClickItemImageClear(imageHolder, imageHolder.getBindingAdapterPosition());
+            }
+        });
+    }
+
+    /** Shows the clear button in an editable grid and hides it in a read-only one. */
+    private void bindClearButton(ImageViewHolder holder) {
+        holder.ivClear.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     /** Holder of the add cell. */
